The ad flow repeats itself in ways that make it easy to break. The rule for when the house ad should alternate with network ads appears twice, once in the waterfall and once in the load callback. The steps that put the house ad on screen and count the impression are also written twice. The click, shown and empty-inventory analytics events each rebuild the same six fields by hand.

A change to the alternation rule, or to the analytics payload, currently has to be made in several places at once. Each rule should live in one place, with no change to what is shown, logged or counted.

Two pieces of this class carry copied logic. The first is the house-ad alternation rule. In `start`, under `ID_MOPUB`, an `else if` checks six things: that `soFarAdsShown` has reached `dialog.getHouseAd().getStartFrom()`, that `dialog` is non-null, and that the house ad is loaded, meant to show once, not over and set to alternate. `adLoaded` repeats exactly the same six-part condition when a location-0 start has been waiting for a network ad. The two copies are character for character the same today. Nothing enforces that, so a future edit to one could quietly miss the other.

Right after that condition in `adLoaded`, three calls put the house ad on screen: `setShowDialog(2)`, `dialog.getHouseAd().houseAdShown()` and `Analytics.getInstance().houseAdShown()`. The `ID_HOUSE_AD` branch of `start` ends with the same three calls, after it counts the impression, reloads the waterfall and dismisses the wait. These three calls always belong together, because showing the house dialog without telling the house ad and Analytics would skew both.

The second piece is the analytics code. `adClickedForAnalytics`, `adShownForAnalytics` and `inventryLeftEmptry` each do the same work. Each computes seconds since `overallTime` and derives the exit flag from `lastLocation == APP_END`. Each computes seconds since `lastStoredTime`, forced to 0 when `soFarAdsShown == 1`. Each builds the same six keys and the same six values and sends them through `logEventWithData` and `printMessage`. The only things that differ are the event name and the ad name. `adShownForAnalytics` declares its key array before the timing lines instead of after them, but the keys are a constant, so that ordering has no effect. Three copies of about twenty-five lines is the largest duplication in the class, and it is the one most likely to drift, for example if a seventh field is added to only one event.

My plan is three private helpers. `isHouseAdDue()` returns the alternation condition. `showHouseAd()` performs the three display-and-record calls. `logAdEvent(eventName, adName)` builds and sends the six-field payload. The public analytics methods keep their names and signatures, because `AdsAI` calls `adClickedForAnalytics` through `AppOnAds.instance`, and the other two are called from within this class. Each of the three becomes a single call into `logAdEvent` with its own event name: "AdClickedNew", "AdShownNew" or "EmptryInventryNew". Those strings stay exactly as they are, since whatever reads the analytics data depends on them.

The code suggests a few other ways to do this. One is to keep one public method and pass the event name in from the call sites. That would change a public method that another class calls, and it would scatter the event-name strings into the waterfall. Keeping the three named entry points is better. A second is to fold `soFarAdsShown++`, the `adShownForAnalytics` call and the `lastStoredTime` update into one "record shown" helper, because that triple also appears three times in `start`. I am not doing that. In the network path the name comes from `adsAI.showAd()`, evaluated as an argument after the increment and inside a try whose catch is empty. A helper would evaluate `showAd()` before incrementing, so if it threw, the counter would no longer move. That is a behaviour change, not a refactor.

For `isHouseAdDue` I am keeping the condition in exactly the order it has today. That includes the `dialog != null` test coming after `dialog.getHouseAd().getStartFrom()` has already dereferenced `dialog`. Reordering it would turn a `NullPointerException` into a false result whenever `dialog` is null. That may well be desirable, but it changes behaviour in `start`, where the call runs inside a posted runnable. The point of this change is that both copies become one, so that fixing the order later happens in one place. Java's `&&` short-circuits the same way in a returned expression as in an `if`, so moving the condition into a method changes neither which calls are evaluated nor in what order.

`showHouseAd` keeps its calls in the existing order: dialog first, then the house ad's own bookkeeping, then Analytics. In the `ID_HOUSE_AD` branch, the lines before it stay in place: `soFarAdsShown++`, `adShownForAnalytics("HouseAd")`, the `lastStoredTime` update, `reloadMopubAd("Ad Shown just now")` and `dismissWait()`. So the sequence run at that point is identical. In `adLoaded`, `dismissWait()` still runs before the condition and `waitUntilLoaded = false` still runs after the branch.

`setShowDialog(2)` is not status 0, so it never arms the 12-second timer or posts another `start`. Calling it from a helper rather than inline therefore has no re-entrancy consequences.

`logAdEvent` reads the same fields the three methods read now: `overallTime`, `lastLocation`, `lastStoredTime`, `soFarAdsShown` and `adsAI.getWaterfallGenerator().getLocalGeoShortcode()`. It calls `System.currentTimeMillis()` twice, as each copy does. The comment explaining why delay is the gap since the previous ad currently sits only in `adClickedForAnalytics`. It moves to the helper's doc, where it describes all three events. Callers still update `lastStoredTime` after logging, so the comment stays true.

Here is a concrete example. Say `soFarAdsShown` is 3, `lastLocation` is `APP_END`, `lastStoredTime` was 7.4 seconds ago and the instance was built 125.9 seconds ago. Today `adShownForAnalytics("HouseAd")` logs "AdShownNew" with the values "3", "HouseAd", the geo code, "7", "true" and "125". After the change it calls `logAdEvent("AdShownNew", "HouseAd")`, which computes 7400/1000 = 7 and 125900/1000 = 125 in the same way and sends the same array in the same order.

A second example covers the first ad. With `soFarAdsShown` at 1 and `lastStoredTime` still -1, the raw difference is huge. Both the old lines and the helper replace it with 0, so the delay value is "0" either way.

For the alternation rule, take `soFarAdsShown` at 4 and `getStartFrom()` at 2, with the house ad loaded, shown once, not over and alternating. The `ID_MOPUB` branch today takes the house-ad path: it dismisses the wait at location 0 and calls `start` again at level 1. With `isHouseAdDue()` returning true, it takes the same path. If `isAlternate()` is false, both versions fall through to the `adsAI` checks.

Nothing outside the class needs to change. `AppOnAdActivity`, `AdsAI` and `WaterfallGenerator` use only public members whose names and signatures stay as they are, and the new helpers are private.

A test of this refactor should do three things. First, it should drive each public analytics method with a stubbed `Analytics` and assert the exact key and value arrays and event names, including the first-ad zero delay and the exit flag at `APP_END`. Second, it should check that `adLoaded` with `waitUntilLoaded` set shows the house ad exactly when the six conditions hold, and otherwise posts `adsAI.showAd()`. Third, it should confirm that the house-ad branch of `start` still reports one impression to both the house ad and Analytics.

@@ -262,10 +262,7 @@
 						Analytics.getInstance().videoAdsShown();
 					}
 						
-				}else if (soFarAdsShown >= dialog.getHouseAd().getStartFrom() && 
-						dialog != null && dialog.getHouseAd().isAdLoaded()
-						&& dialog.getHouseAd().isShowOneTime() && !dialog.getHouseAd().isAdOver()
-						&& dialog.getHouseAd().isAlternate()) {
+				}else if (isHouseAdDue()) {
 					// The house ad is due to alternate with network ads, so the network step is
 					// skipped; the recursive start runs with level 1 and shows the house ad.
 					if(location == 0){
@@ -303,9 +300,7 @@
 					lastStoredTime = System.currentTimeMillis();
 					reloadMopubAd("Ad Shown just now");
 					dismissWait();
-					setShowDialog(2);
-					dialog.getHouseAd().houseAdShown();
-					Analytics.getInstance().houseAdShown();
+					showHouseAd();
 					
 				}else {
 					// Empty inventory: the attempt is still counted, a reload starts, and
@@ -353,14 +348,8 @@
 		if(waitUntilLoaded){
 			dismissWait();
 			
-			if (soFarAdsShown >= dialog.getHouseAd().getStartFrom() && 
-					dialog != null && dialog.getHouseAd().isAdLoaded()
-					&& dialog.getHouseAd().isShowOneTime() && !dialog.getHouseAd().isAdOver()
-					&& dialog.getHouseAd().isAlternate()) {
-				
-				setShowDialog(2);
-				dialog.getHouseAd().houseAdShown();
-				Analytics.getInstance().houseAdShown();
+			if (isHouseAdDue()) {
+				showHouseAd();
 			} else{
 				
 				AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
@@ -375,6 +364,27 @@
 			
 			waitUntilLoaded = false;
 		}
+	}
+
+	/**
+	 * True when the house ad is due to alternate with the network ads: the shown count has reached
+	 * its start threshold and it is loaded, meant to show once, not over and set to alternate.
+	 * The checks run in the same order as before, so a null dialog is still dereferenced first.
+	 */
+	private boolean isHouseAdDue(){
+		return soFarAdsShown >= dialog.getHouseAd().getStartFrom() && 
+				dialog != null && dialog.getHouseAd().isAdLoaded()
+				&& dialog.getHouseAd().isShowOneTime() && !dialog.getHouseAd().isAdOver()
+				&& dialog.getHouseAd().isAlternate();
+	}
+	
+	/**
+	 * Opens the house ad dialog and records the impression with the house ad and Analytics.
+	 */
+	private void showHouseAd(){
+		setShowDialog(2);
+		dialog.getHouseAd().houseAdShown();
+		Analytics.getInstance().houseAdShown();
 	}
 
 	/**
@@ -549,6 +559,26 @@
 	 * Logs a click with the same six fields as the other analytics events.
 	 */
 	public void adClickedForAnalytics(String adName){
+		logAdEvent("AdClickedNew", adName);
+	}
+	
+	
+	public void adShownForAnalytics(String adName){
+		logAdEvent("AdShownNew", adName);
+	}
+	/**
+	 * Logs the empty-inventory event, naming the network that was loading, or "Unknown".
+	 */
+	public void inventryLeftEmptry(String adName){
+		logAdEvent("EmptryInventryNew", adName);
+	}
+	
+	/**
+	 * Sends one ad event with the six fields shared by clicks, shows and empty inventory: index,
+	 * name, geo, delay, exit and overalltime. Callers update lastStoredTime after logging, so delay
+	 * is the gap since the previous ad; for the first ad (index 1) it is forced to 0.
+	 */
+	private void logAdEvent(String eventName, String adName){
 		long passedSinceStarted = System.currentTimeMillis() - overallTime;
 		long passedSinceStartedSec = passedSinceStarted/1000;
 		
@@ -559,8 +589,6 @@
 		long timeBetween = System.currentTimeMillis() - lastStoredTime;
 		long timeBetweenSec = timeBetween/1000;
 		
-		// Callers update lastStoredTime after logging, so delay is the gap since the previous ad;
-		// for the first ad (index 1) it is forced to 0.
 		if(soFarAdsShown == 1)
 			timeBetweenSec = 0;
 		
@@ -572,68 +600,9 @@
 				exitString,
 				passedSinceStartedSec+""
 				};
-		Analytics.getInstance().logEventWithData ("AdClickedNew", 
+		Analytics.getInstance().logEventWithData (eventName, 
 				keys, values);
-		printMessage("AdClickedNew", values);
-	}
-	
-	
-	public void adShownForAnalytics(String adName){
-		long passedSinceStarted = System.currentTimeMillis() - overallTime;
-		long passedSinceStartedSec = passedSinceStarted/1000;
-		
-		String exitString = "false";
-		if(lastLocation == APP_END)
-			exitString = "true";
-		
-		String[] keys = new String[]{"Index", "Name", "geo", "delay", "exit", "overalltime"};
-		
-		long timeBetween = System.currentTimeMillis() - lastStoredTime;
-		long timeBetweenSec = timeBetween/1000;
-		
-		if(soFarAdsShown == 1)
-			timeBetweenSec = 0;
-		
-		String[] values = new String[]{soFarAdsShown+"",
-				adName,
-				adsAI.getWaterfallGenerator().getLocalGeoShortcode(),
-				timeBetweenSec+"",
-				exitString,
-				passedSinceStartedSec+""
-				};
-		Analytics.getInstance().logEventWithData ("AdShownNew", 
-				keys, values);
-		
-		printMessage("AdShownNew", values);
-	}
-	/**
-	 * Logs the empty-inventory event, naming the network that was loading, or "Unknown".
-	 */
-	public void inventryLeftEmptry(String adName){
-		long passedSinceStarted = System.currentTimeMillis() - overallTime;
-		long passedSinceStartedSec = passedSinceStarted/1000;
-		
-		String exitString = "false";
-		if(lastLocation == APP_END)
-			exitString = "true";
-		
-		long timeBetween = System.currentTimeMillis() - lastStoredTime;
-		long timeBetweenSec = timeBetween/1000;
-		
-		if(soFarAdsShown == 1)
-			timeBetweenSec = 0;
-		
-		String[] keys = new String[]{"Index", "Name", "geo", "delay", "exit", "overalltime"};
-		String[] values = new String[]{soFarAdsShown+"",
-				adName,
-				adsAI.getWaterfallGenerator().getLocalGeoShortcode(),
-				timeBetweenSec+"",
-				exitString,
-				passedSinceStartedSec+""
-				};
-		Analytics.getInstance().logEventWithData ("EmptryInventryNew", 
-				keys, values);
-		printMessage("EmptryInventryNew", values);
+		printMessage(eventName, values);
 	}
 	
 	public void printMessage(String title, String[] values){
